When the friend picker reaches its 200-person cap, unselected friends still look available, and people only learn otherwise from a toast after tapping. Fade those rows while the room is full and restore them once a place frees up. They should still respond to taps.

Every row that is not an existing member is bound with `itemView.alpha = 1f`, whatever the current selection is. The cap is only evaluated inside the click listener, where `index` is computed from `chatRoomMembers` and `selectedFriends`, plus one when the room has no members yet. At 200 an unselected row is refused with a toast, so the row looks available right up to the moment it is tapped.

The bind code and the listener need the same number, so I move the calculation into one private function and use it in both. A second copy of the sum could drift, and the extra one for an empty room is easy to forget. An unselected friend gets 0.5f when the count is at least 200, while a selected friend stays at 1f because it can still be cleared at exactly 200. I leave the rows enabled, since disabling them would also suppress the toast that explains the refusal.

Fading at bind time is not enough, because one tap changes how all the other rows should look. The listener therefore compares the count before and after the tap, and calls `notifyDataSetChanged()` only when the two fall on different sides of the limit. Rebinding on every tap would be wasted work. The presenter also calls `removeSelectedFriend`, and I still have to check that this path rebinds the rows.

Take a room with no members and 198 selected friends, so `index` is 199. Tapping an unselected friend brings the count to 200. Today the remaining unselected rows stay at 1f; with the change they are rebound at 0.5f. Clearing one friend then brings the count back to 199 and returns them to 1f. Going from 10 selected to 11 moves the count from 11 to 12 and triggers no rebind. A test should pin down both crossings, the full opacity of selected rows at 200, and that a faded row still produces the toast.

@@ -118,18 +118,15 @@
             selectedFriends.add(friend)
         }
         holder.selectStateView.isSelected = friend.isAdded
-        // Enabled state and opacity are reset because a recycled row may last have shown an
-        // existing member.
+        // Enabled state and opacity are always set because a recycled row may last have shown an
+        // existing member. Unselected rows fade while the room is full, but stay enabled so that a
+        // tap still explains the limit.
         holder.itemView.isEnabled = true
-        holder.itemView.alpha = 1f
+        holder.itemView.alpha = if (!friend.isAdded && countTowardsCap() >= 200) 0.5f else 1f
 
         val clickedFriend = friend
         holder.itemView.setOnClickListener {
-            // existing members plus selected friends, one more when the room has no members yet
-            var index = chatRoomMembers.size + selectedFriends.size
-            if (chatRoomMembers.size == 0) {
-                ++index
-            }
+            val index = countTowardsCap()
             // With no members and 199 selected, index is 200, so an unselected row is refused with
             // a toast while a selected one can still be cleared. With 198 selected, index is 199
             // and any row toggles. Above 200, a tap on a selected row only refreshes the title.
@@ -170,7 +167,17 @@
             }
             // Reached by every tap that is not refused with a toast.
             presenter.refreshMemberTitle()
+            // The other rows only change their look when this tap fills the room or frees a place.
+            if ((index >= 200) != (countTowardsCap() >= 200)) {
+                notifyDataSetChanged()
+            }
         }
+    }
+
+    /** Existing members plus selected friends, one more when the room has no members yet. */
+    private fun countTowardsCap(): Int {
+        val extra = if (chatRoomMembers.size == 0) 1 else 0
+        return chatRoomMembers.size + selectedFriends.size + extra
     }
 
     class MemberViewHolder : RecyclerView.ViewHolder {
